When the code-confirmation layout and CodeConfirmationBinding drift apart, bind reports only the first required view it cannot find. If a layout change drops or renames several IDs, each absence surfaces only after the previous one is fixed and the screen is opened again.

A failed bind should name every required child view that is absent, in a single error. It should still be a NullPointerException, its text should begin as it does today, and a layout with exactly one absent view should give the same message as now. Binding a complete layout, and a view of the wrong type, must behave as before.

Today bind resolves the twelve children one after another, and each lookup carries its own throw. The first ID that findChildViewById cannot find ends the method with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one ID. Nothing after that statement runs, so the error cannot mention any other missing view. The comment above the codeErrorTextView lookup says this directly.

That is a poor fit for how this layout is likely to break. The views come in related groups, such as missCallLayout with missCallText and smsBlockView with smsDelimiterBlockView, so a layout change can easily affect more than one ID. Someone repairing such a change learns about one ID, fixes it, opens the screen and then meets the next one. The information is available at the first failure, because the root is already at hand and the remaining IDs can be searched for in it.

The most direct option is to make every lookup nullable, gather the absent IDs in a list and throw at the end. I do not like what that does to the constructor call. Its parameters are non-null, so every argument would need a non-null assertion or a long combined null check, and the guarantee that each value is present would sit far from its lookup. It could also change which exception wins when one view is absent and a later one has the wrong type, because the cast for the later view would run before the final check.

I prefer to keep the lookups in order and stopping at the first absence, and to do the extra searching only once a failure is certain. A small reified helper, requireChild, finds a view and returns it as the requested type. If the view is absent, the helper asks missingViewsException to build the error. That function goes through requiredChildIds, keeps the IDs that cannot be found in the root, and joins their resource names with a comma and a space. A complete layout still costs one lookup per child, since the scan belongs only to the failing path.

The helper also removes the repetition. Each of the twelve lookups currently spells out the same message and repeats its ID inside getResourceName, so the ID in the search and the ID in the message could diverge through a careless copy. With requireChild the ID is written once per lookup and the message text exists in one place. Changing the message in twelve separate throws would be the worse way to reach the same result.

Take a LinearLayout root that lacks both hintView and smsBlockView while the other ten children are present and correctly typed. Under the present lines the hintView lookup throws, and the message ends with the resource name of hintView. The absence of smsBlockView stays unknown until hintView is restored. Under the new lines the same lookup fails, but the message continues with a comma, a space and the resource name of smsBlockView, so both can be repaired together.

Now take a root where only yourPhoneTextView is absent. The present lines resolve the first eleven children and then throw with that single name. The new lines also resolve eleven children, the scan finds only yourPhoneTextView, and joining one name adds no separator. The resulting text is identical. The message differs from today's only when at least two required views are absent.

The list of IDs is a second place to maintain, and that is the main cost of this approach. If someone later adds a required view and forgets the list, the error must not come out empty or misleading. For that reason missingViewsException also receives the ID whose lookup failed and puts it into a set ahead of the scan results. The set keeps insertion order and drops the duplicate, so the ID that stops bind is always named, and always first. A forgotten entry can then only leave that view out when an earlier lookup is the one that fails, and a comment on the list asks for the entry to be added.

Wrong types need care, because a view that exists under the right ID but has another class currently causes a ClassCastException. The helper keeps that: it checks for absence first and then casts with a reified type, so the cast is really checked at runtime. A plain TextView under codeInputView still ends in ClassCastException. Because the lookups keep their order, a mistyped codeErrorTextView still fails before an absent helpView is noticed, and an absent codeErrorTextView still wins over a mistyped codeInputView. I do not fold wrong types into the new message, since that would mix two kinds of failure in one NullPointerException.

The signature of bind and the JvmStatic annotation stay as they are, so Kotlin and Java callers are unaffected. The helpers and the list are private to the companion object. Code that catches the NullPointerException continues to work. Only something that parses the message as a single resource name would notice the difference, and that seems unlikely for a text meant for developers.

Several comments become false and have to be corrected. The header says bind fails fast on the first absent ID, the comment above the first lookup says the remaining IDs are never examined, and the codeInputView comment points to a NullPointerException below it. The note above smsDelimiterBlockView speaks of a matching cast, which becomes a type argument.

A test should bind a root with two absent children and check that both names appear in lookup order after the existing prefix. An empty LinearLayout is a useful extreme, because the message should then contain all twelve names, each exactly once. Another case should remove a single child and compare the whole text with today's. One more should put a plain TextView under codeInputView and expect ClassCastException, and a complete layout should still bind with every property set.

@@ -1,8 +1,8 @@
 /*
  * Binds the code-confirmation layout, whose LinearLayout root holds twelve required child views.
  * Among them are the code input, its error text, a missed-call block, an SMS block and two
- * PrimaryButtonL buttons. bind resolves every child with ViewBindings.findChildViewById, fails
- * fast on the first absent ID, and hands the typed references to the constructor. The instance
+ * PrimaryButtonL buttons. bind resolves every child with ViewBindings.findChildViewById, names
+ * every absent ID if it fails, and hands the typed references to the constructor. The instance
  * then stays a plain holder, and callers read or change the views through its properties.
  */
 package app.binding
@@ -39,59 +39,52 @@
   override fun getRoot(): View = rootView
 
   companion object {
+    // Lists the IDs in the order bind looks them up. Add an entry for every new required view.
+    private val requiredChildIds = intArrayOf(
+      R.id.codeErrorTextView, R.id.codeInputView, R.id.enterCodeHeadlineTextView, R.id.helpView,
+      R.id.hintView, R.id.missCallLayout, R.id.missCallText, R.id.newPasswordView,
+      R.id.sendCodeAgainButton, R.id.smsBlockView, R.id.smsDelimiterBlockView, R.id.yourPhoneTextView,
+    )
+
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+      val child = ViewBindings.findChildViewById<View>(rootView, id)
+          ?: throw missingViewsException(rootView, id)
+      return child as T
+    }
+
+    // The ID whose lookup failed goes first, so it is named even if requiredChildIds lacks it.
+    private fun missingViewsException(rootView: View, id: Int): NullPointerException {
+      val absentIds = requiredChildIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+      val names = (setOf(id) + absentIds).joinToString { rootView.resources.getResourceName(it) }
+      return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
     /**
      * Exposes bind as a true static method so Java code can call
      * CodeConfirmationBinding.bind(view) directly.
      */
     @JvmStatic
     fun bind(rootView: View): CodeConfirmationBinding {
-      // Lookups run top to bottom. If codeErrorTextView is present but codeInputView is missing,
-      // bind throws at the next statement and never examines the remaining IDs.
-      val codeErrorTextView = ViewBindings.findChildViewById(rootView, R.id.codeErrorTextView) as TextView?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.codeErrorTextView)))
+      // Lookups run top to bottom and stop at the first absent ID. The exception names that ID
+      // first, then every other absent ID from requiredChildIds.
+      val codeErrorTextView = requireChild<TextView>(rootView, R.id.codeErrorTextView)
       // A view found under this ID that is not a CodeInputView throws ClassCastException from the
-      // cast, not the NullPointerException below.
-      val codeInputView = ViewBindings.findChildViewById(rootView, R.id.codeInputView) as CodeInputView?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.codeInputView)))
-      val enterCodeHeadlineTextView =
-          ViewBindings.findChildViewById(rootView, R.id.enterCodeHeadlineTextView) as TextView?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.enterCodeHeadlineTextView)))
-      val helpView = ViewBindings.findChildViewById(rootView, R.id.helpView) as TextView?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.helpView)))
-      val hintView = ViewBindings.findChildViewById(rootView, R.id.hintView) as TextView?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.hintView)))
+      // cast in requireChild, not the NullPointerException for an absent ID.
+      val codeInputView = requireChild<CodeInputView>(rootView, R.id.codeInputView)
+      val enterCodeHeadlineTextView = requireChild<TextView>(rootView, R.id.enterCodeHeadlineTextView)
+      val helpView = requireChild<TextView>(rootView, R.id.helpView)
+      val hintView = requireChild<TextView>(rootView, R.id.hintView)
       // missCallLayout and missCallText are separate required views. Removing either ID from the
       // layout makes bind throw, even if the screen never shows the missed-call block.
-      val missCallLayout = ViewBindings.findChildViewById(rootView, R.id.missCallLayout) as LinearLayout?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.missCallLayout)))
-      val missCallText = ViewBindings.findChildViewById(rootView, R.id.missCallText) as TextView?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.missCallText)))
-      val newPasswordView = ViewBindings.findChildViewById(rootView, R.id.newPasswordView) as PrimaryButtonL?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.newPasswordView)))
-      val sendCodeAgainButton =
-          ViewBindings.findChildViewById(rootView, R.id.sendCodeAgainButton) as PrimaryButtonL?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.sendCodeAgainButton)))
-      val smsBlockView = ViewBindings.findChildViewById(rootView, R.id.smsBlockView) as LinearLayout?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.smsBlockView)))
+      val missCallLayout = requireChild<LinearLayout>(rootView, R.id.missCallLayout)
+      val missCallText = requireChild<TextView>(rootView, R.id.missCallText)
+      val newPasswordView = requireChild<PrimaryButtonL>(rootView, R.id.newPasswordView)
+      val sendCodeAgainButton = requireChild<PrimaryButtonL>(rootView, R.id.sendCodeAgainButton)
+      val smsBlockView = requireChild<LinearLayout>(rootView, R.id.smsBlockView)
       // This block is typed as FrameLayout while smsBlockView is a LinearLayout. Changing either
-      // tag's type in the layout requires changing the matching cast here.
-      val smsDelimiterBlockView =
-          ViewBindings.findChildViewById(rootView, R.id.smsDelimiterBlockView) as FrameLayout?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.smsDelimiterBlockView)))
-      val yourPhoneTextView = ViewBindings.findChildViewById(rootView, R.id.yourPhoneTextView) as TextView?
-          ?: throw NullPointerException(
-              "Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.yourPhoneTextView)))
+      // tag's type in the layout requires changing the matching type argument here.
+      val smsDelimiterBlockView = requireChild<FrameLayout>(rootView, R.id.smsDelimiterBlockView)
+      val yourPhoneTextView = requireChild<TextView>(rootView, R.id.yourPhoneTextView)
       // The root must be a LinearLayout. The cast runs last, so a mismatched root is reported only
       // after all twelve children resolve.
       return CodeConfirmationBinding(
